A page can change the host window's orientation and brightness through the device calls, but it can never undo either. Orientation can only be switched between portrait and landscape, and every brightness number ends up as a fixed level, so a page that brightens the screen for a barcode leaves it that way.

Passing `reset: true` to `setOrientation` or `setScreenBrightness` should put back what the host had before the first change, and do nothing if there was none. `getAppDeviceInfo` should also gain a `window` section reporting the requested orientation, the window brightness and whether a page's change is in force. Existing calls must behave as before.

The two setters only go one way. In `setOrientation` the page's value is compared with 1: a match asks the activity for landscape, and everything else, including a missing key, selects portrait. An activity that started with no fixed orientation can therefore never return to that state through the bridge. Once a page has called the method, one of the two locks holds until the host itself intervenes.

Brightness has the same shape. On Android a negative `screenBrightness` in the window's layout params means the window follows the user's preferred brightness, and that is the default. The setter clamps its input, so 1.5 becomes 1 and -0.2 becomes 0. A page that guesses at the platform convention and sends -1 gets the darkest window instead of the system's level. A missing key gives NaN, which skips the assignment, so that changes nothing either.

The page cannot work around this by remembering the old value, because it has no way to learn it. The `brightness` field in `StatusInfo` comes from `Settings.System.SCREEN_BRIGHTNESS`, which is the device-wide setting. A window override does not alter that setting, so after a successful `setScreenBrightness` the number reported there has nothing to do with what the window is using. Even a page that knew the override was -1 could not send it back through the clamp.

So the container has to remember. Before `setOrientation` makes its request I record `activity.getRequestedOrientation()`, which gives the manifest's value or whatever the host last asked for. Before the brightness is assigned I record `lp.screenBrightness`. Both use `putIfAbsent`, and that matters. If a page sends 1 and later 0.4, a plain put would overwrite the host's value with the page's own first choice, and a reset would then land on 1 instead of the original.

The records are two static maps keyed by activity. An instance field would be shorter, but it only works if one `DeviceMethods` object serves every call from a page. That is probably true, yet nothing in these methods guarantees it, and getting it wrong would make resets silently do nothing. Keying by activity also suits the thing being changed, since the window belongs to the activity and not to the bridge object. The keys are weak and the values are plain boxed numbers, so the maps do not keep a destroyed activity alive. They are wrapped with `Collections.synchronizedMap`, because I should not assume which thread a bridge call arrives on.

For the page-facing side I considered treating -1 as the undo value. It reads naturally to anyone who knows Android, but -1 already has a defined result here, namely 0, and a page may be leaning on the clamp. Orientation has the same trouble, as any number other than 1 already means portrait. A separate boolean key, `reset`, collides with neither. It is read with `optBoolean` and a default of false, so every call that does not send it follows the same path as today. When both `reset` and a value are present, `reset` wins.

Take brightness first, on a window whose override is -1.0. Sending `{"brightness": 1}` sets the window to 1.0, both now and with the new code. Sending `{"reset": true}` today leaves `brightness` as NaN, so the window stays at 1.0 and the page is still told it succeeded. With the new code the stored -1.0 goes back into the params and the window follows the system again.

Now orientation, on an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. `{"orientation": 1}` asks for landscape in both cases. `{"reset": true}` today has no `orientation` key, so it defaults to 0 and locks the screen to portrait, which is not what the host had. With the new code the activity is asked for -1 again and can rotate freely.

Restoring removes the entry instead of only reading it. That makes a second reset harmless, since it finds nothing and simply reports success. It also means that if the host changes its own mind after a reset, the next page change records the newer value. A reset with no earlier change also reports success and touches nothing, because the page's wish, that its change not be in force, already holds.

The brightness restore goes through the same `TaskRunnable` with code 12 that the setter uses, so the params are still applied on the UI thread and success is still reported without waiting. I know that runnable calls `setWindowAttributes` with a window and its layout params, so that method keeps its name and signature.

Reading the state back belongs in `getAppDeviceInfo`, as a fourth section beside `app`, `device` and `status`. The new `WindowInfo` gives the orientation request in the page's own codes, the window brightness, a flag for whether that brightness is left to the system, and one flag per setting for whether a page's change is in force. The translation of codes is needed because the platform's numbers run the opposite way: `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1. Any other request, such as unspecified or sensor driven, is reported as -1. This is what has been asked for, which can briefly differ from what is on screen while a rotation is under way.

That section must not make an existing call fail. The other sections work from the context, so `getAppDeviceInfo` may well succeed today in a place where there is no activity. `WindowInfo` therefore checks for a null activity and then reports -1 for the orientation, `BRIGHTNESS_OVERRIDE_NONE` for the brightness and false for both change flags. The existing sections and `appId` keep their names. The payload only gains a key, which a page can also use to tell whether the container understands `reset` at all. The section is presumably serialised by field like its neighbours, so it carries `@Keep` as they do.

One limit remains. If the activity is recreated by the rotation itself, the new object has no entry, and a reset from it does nothing even though the system may carry the landscape request over. A web container probably handles orientation changes itself, since otherwise the page would reload on every turn, but the manifest still has to be checked. Falling back to the manifest's orientation when there is no entry would cover that case, yet it would also override a host that set its orientation in code, so I prefer to leave the activity alone.

Tests should pin the order of events more than the single calls. Brightness 1, then 0.4, then reset must end at the value from before the first call, and likewise landscape, portrait, reset for orientation. A reset with no prior change must leave the request and the params untouched and still succeed. A call with NaN brightness must not create a record, so `isBrightnessChanged` stays false. Calls without `reset` should keep their present results, including -0.2 giving 0 and orientation 7 giving portrait, and `getAppDeviceInfo` without an activity should still answer.

@@ -1,10 +1,12 @@
 /*
  * Backs the "device" namespace of the JS bridge. getAppDeviceInfo answers with an Info object
- * whose constructor builds AppInfo, DeviceInfo and StatusInfo in turn. Each of those constructors
- * reads its values from the system at call time, so every call returns a fresh snapshot. These are
- * non-static inner classes, so they reach the context through the enclosing method object's
- * getContext() and cannot be built without an instance. setOrientation and setScreenBrightness
- * change the host activity's window and report success once the change has been requested.
+ * whose constructor builds AppInfo, DeviceInfo, StatusInfo and WindowInfo in turn. Each of those
+ * constructors reads its values at call time, so every call returns a fresh snapshot. These are
+ * non-static inner classes, so they reach the context and the activity through the enclosing
+ * method object and cannot be built without an instance. setOrientation and setScreenBrightness
+ * change the host activity's window and report success once the change has been requested. The
+ * values they replace are remembered per activity, and passing reset: true to either call puts
+ * the remembered value back.
  */
 package com.hihonor.hm.h5.container.js.method;
 
@@ -38,7 +40,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,24 @@
 
     private static final String TAG = "DeviceMethods";
 
+    // Key that asks setOrientation and setScreenBrightness to undo earlier changes.
+    private static final String PARAM_RESET = "reset";
+
+    // Orientation codes shared with JS callers. They are not the ActivityInfo constants, whose
+    // numbers for portrait and landscape are the other way round.
+    private static final int ORIENTATION_OTHER = -1;
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+
+    // The orientation request and the window brightness each activity had before a page first
+    // changed them. An entry exists only while such a change is in force. The maps are static so
+    // that they do not depend on one bridge object serving every call, and their keys are weak so
+    // that a destroyed activity can still be collected.
+    private static final Map<Activity, Integer> ORIGINAL_ORIENTATIONS =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Integer>());
+    private static final Map<Activity, Float> ORIGINAL_BRIGHTNESS =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Float>());
+
     @Override
     public String getNamespace() {
         // JS callers reach every method of this class under the "device" namespace returned here.
@@ -80,10 +103,19 @@
 
     @TargetJsGroup({"HONOR", "HONOR_GUEST", "EXTERNAL"})
     public void setOrientation(JSONObject param) {
+        // reset takes precedence over an orientation sent in the same call.
+        if (param.optBoolean(PARAM_RESET, false)) {
+            restoreOrientation(getActivity());
+            callbackSuccess();
+            return;
+        }
         // Only 1 selects landscape; 0, any other number and a missing key (which defaults to 0)
         // all select portrait.
-        boolean orientation = (param.optInt("orientation", 0) == 1); // 0为竖屏, 1为横屏
+        boolean orientation = (param.optInt("orientation", ORIENTATION_PORTRAIT) == ORIENTATION_LANDSCAPE); // 0为竖屏, 1为横屏
         Activity activity = getActivity();
+        // Only the first change records a value, so a later call cannot replace the host's own
+        // request with an earlier choice of the page.
+        ORIGINAL_ORIENTATIONS.putIfAbsent(activity, activity.getRequestedOrientation());
         if (orientation) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -97,9 +129,16 @@
      */
     @TargetJsGroup({"HONOR", "HONOR_GUEST", "EXTERNAL"})
     public void setScreenBrightness(JSONObject param) {
+        // reset takes precedence over a brightness sent in the same call.
+        if (param.optBoolean(PARAM_RESET, false)) {
+            restoreScreenBrightness(getActivity());
+            callbackSuccess();
+            return;
+        }
         // optDouble returns NaN when the key is missing or not numeric, and NaN fails both
         // comparisons below, so it passes through unclamped; a value of 1.5 becomes 1 and -0.2
-        // becomes 0.
+        // becomes 0. A negative number therefore means the darkest level, not "follow the
+        // system"; only reset can hand the brightness back.
         double brightness = param.optDouble("brightness");
         if (brightness > 1) {
             brightness = 1;
@@ -112,6 +151,8 @@
         // A NaN brightness leaves the window's current screenBrightness untouched, yet the params
         // are still reapplied and success is still reported.
         if (!Double.isNaN(brightness)) {
+            // As with the orientation, only the first change records the value it replaces.
+            ORIGINAL_BRIGHTNESS.putIfAbsent(getActivity(), lp.screenBrightness);
             lp.screenBrightness = (float) brightness;
         }
         // The window and the edited params are handed to a TaskRunnable that runs on the UI
@@ -137,22 +178,111 @@
     }
 
     /**
-     * Payload returned by getAppDeviceInfo, holding app, device and status sections plus the appId
-     * taken from the ConfigManager singleton when it is constructed.
+     * 恢复页面首次修改之前 activity 请求的屏幕方向，没有记录时不做任何改动
+     *
+     * @param activity
+     *         activity
+     */
+    private static void restoreOrientation(Activity activity) {
+        // Removing the entry also forgets it, so the next change records whatever the host is
+        // asking for by then.
+        Integer original = ORIGINAL_ORIENTATIONS.remove(activity);
+        if (original != null) {
+            activity.setRequestedOrientation(original);
+        }
+    }
+
+    /**
+     * 恢复页面首次修改之前的窗口亮度，没有记录时不做任何改动
+     *
+     * @param activity
+     *         activity
+     */
+    private static void restoreScreenBrightness(Activity activity) {
+        Float original = ORIGINAL_BRIGHTNESS.remove(activity);
+        if (original == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = original;
+        // Applied on the UI thread in the same way as a brightness chosen by the page.
+        activity.runOnUiThread(new TaskRunnable(12, window, lp));
+    }
+
+    /**
+     * Translates an ActivityInfo orientation request into the code JS callers use. Requests that
+     * are neither plain portrait nor plain landscape, such as unspecified, give
+     * ORIENTATION_OTHER.
+     */
+    private static int toPageOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_OTHER;
+    }
+
+    /**
+     * Payload returned by getAppDeviceInfo, holding app, device, status and window sections plus
+     * the appId taken from the ConfigManager singleton when it is constructed.
      */
     @Keep
     public class Info {
         AppInfo app;
         DeviceInfo device;
         StatusInfo status;
+        WindowInfo window;
         String appId;
 
         public Info() {
             this.app = new AppInfo();
             this.device = new DeviceInfo();
             this.status = new StatusInfo();
+            this.window = new WindowInfo();
             ConfigManager configManager = ConfigManager.getInstance();
             this.appId = configManager.appId;
+        }
+    }
+
+    /**
+     * State of the host activity's window, as far as setOrientation and setScreenBrightness can
+     * change it. Without an activity the fields describe a window nobody has changed.
+     */
+    @Keep
+    public class WindowInfo {
+        // What the activity is asked to show: 0 portrait, 1 landscape, -1 anything else. The
+        // screen itself may still be rotating towards it.
+        int orientation;
+        // The window's own brightness from 0 to 1, or a negative number when it has none.
+        float brightness;
+        boolean isSystemBrightness;
+        // True from the first change made by a page until it is reset.
+        boolean isOrientationChanged;
+        boolean isBrightnessChanged;
+
+        public WindowInfo() {
+            int orientation = ORIENTATION_OTHER;
+            float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            boolean isOrientationChanged = false;
+            boolean isBrightnessChanged = false;
+            Activity activity = getActivity();
+            // The other sections need only a context, so a missing activity must not fail the
+            // whole payload.
+            if (activity != null) {
+                orientation = toPageOrientation(activity.getRequestedOrientation());
+                brightness = activity.getWindow().getAttributes().screenBrightness;
+                isOrientationChanged = ORIGINAL_ORIENTATIONS.containsKey(activity);
+                isBrightnessChanged = ORIGINAL_BRIGHTNESS.containsKey(activity);
+            }
+            this.orientation = orientation;
+            this.brightness = brightness;
+            // Any negative value tells the platform to use the user's preferred brightness.
+            this.isSystemBrightness = brightness < 0;
+            this.isOrientationChanged = isOrientationChanged;
+            this.isBrightnessChanged = isBrightnessChanged;
         }
     }
 
@@ -324,7 +454,8 @@
             int brightness = 0;
             try {
                 // Reads the system brightness setting; if it is missing or unreadable, the value
-                // stays 0.
+                // stays 0. A brightness set for the window alone does not show up here; WindowInfo
+                // reports that one.
                 brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
             } catch (Exception ignored) {
             }
